Attachment settings for process mails cannot contain expressions. The mail engine replaces expressions in a single piece of text, but the operations that collect attachments by document class or by file id take their file names and ids literally, so each caller has to resolve them first. Let callers supply the user and have expressions resolved in the file names configured per document class and in the file ids. Document class keys and file name patterns must be used as given, and a file id that resolves to blank should be skipped. Existing calls must behave as they do now.

The engine already knows how to turn an expression into text: replaceExpressions takes a content string, the activity context and a UserInfo. The two current attachment operations sit in the same interface but have no link to it. addDocumentFromProcess takes the context, a map from document class to file name and a map of patterns; addDocumentFromProcessWithFileId takes the context and a list of ids. Neither has a UserInfo parameter, so neither signature offers what the three-argument replacement asks for. The mail body can be dynamic through the engine, while the choice and naming of attachments depends on what the caller prepares.

Today a caller who wants dynamic attachment names has to walk the map, resolve each value, build a second map and pass that on, and then do much the same for ids. SendAdvanceEmailCfg already resolves the message content through replaceExpressions, so the idea of expressions in mail settings is familiar in this program. Repeating the loop for attachments at each call site invites small differences, for example over whether keys are resolved too or what happens to an id that comes out empty.

I want variants of both attachment operations that accept a UserInfo, resolve the relevant settings and then hand over to the operations that exist. The presence of the user is what opts a caller in. Resolving inside the existing signatures would be worse: there is no user to resolve for, and a literal name that happens to look like an expression would change its meaning for callers such as EmailHelper, which passes its map and its ids through those signatures now.

Because EmailEngineImpl implements this interface, a new abstract method would break it until it is changed as well. The work is only composition of two operations the interface already declares, so default methods fit: the implementation keeps compiling and its own replacement and collection code is what actually runs. The map handling is useful by itself, so I make it a separate method next to replaceExpressions. I give it its own name instead of overloading replaceExpressions on a Map, since a call with a bare null as content would otherwise become ambiguous.

What gets resolved needs a decision for each argument. The values of the document class map are names or prefixes meant for people, so they are resolved. The keys identify document classes and stay as they are; resolving them could also make two keys collapse into one. The patterns stay untouched too. A resolved value placed inside a regular expression would be read as pattern syntax, so a name containing a dot or a bracket would silently match the wrong files, and the pattern's own characters might be taken for an expression.

Take a map with the key invoice and a value made of the text Invoice- followed by an expression that resolves to 17. Through the present signature the engine is given that value with the expression still in it, unless the caller has resolved it beforehand. Through the new variant the existing operation receives invoice mapped to Invoice-17, along with the same pattern map the caller supplied. A null value stays null and never reaches the replacement, because null may well be how a caller says that no name is configured.

For ids, take a list of three entries: an expression resolving to 812 with a space on either side, the plain text 900, and an expression resolving to an empty string. The present signature passes on all three raw entries. The new variant passes on 812 and 900, assuming the replacement leaves plain text alone. Surrounding blanks are never part of an id, so trimming is safe, and a blank id cannot name a document. If every entry comes out blank, the existing operation gets an empty list, which probably yields no attachments, though that has to be checked in the implementation. I do not split a resolved value into several ids, since nothing here defines a separator.

The new signatures must not disturb overload resolution. The deprecated addDocumentFromProcess also has four parameters, but it starts with a SimpleMailContent, and the deprecated id variant has three parameters starting with the same type. SendSampleEmailConfig calls that last one with its content object first, so it still binds to the deprecated method. The comment at the top of the source describes what the interface offers, so it should mention the resolving variants as well.

A test can use a small stub that records what the existing operations receive and replaces one known token. It should pin that values are resolved while keys and patterns arrive unchanged, that map order and null values survive, that the caller's own map and list are not modified, and that blank ids are dropped while the others keep their order. It is also worth asserting that the signatures without a user still pass their arguments on without any replacement.

@@ -4,7 +4,9 @@
  * reports, result comments, HTML content, templates, expression replacement and feedback
  * variables. The deprecated overloads take the older cuf mail types (SimpleMailContent,
  * MailConfiguration, MailContent, Addresses, SendReport) where the current ones take
- * EmailConfiguration, EmailMessage and the DTO types.
+ * EmailConfiguration, EmailMessage and the DTO types. The attachment methods that take a UserInfo
+ * resolve expressions in the attachment settings first and then call the method of the same name
+ * without it.
  */
 package com.valdador.plugin.tools.email;
 
@@ -23,6 +25,8 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,10 +40,36 @@
     List<EmailAttachment> addDocumentFromProcess(ActivityContextMap context, Map<String, String> documentClassFileNameMap, Map<String, String> docClassAndFileNameRegexp);
 
     /**
+     * Resolves expressions in the values of documentClassFileNameMap before collecting the
+     * attachments. The document class keys and the patterns in docClassAndFileNameRegexp are used
+     * as given, since a resolved value inside a pattern would be read as pattern syntax.
+     */
+    default List<EmailAttachment> addDocumentFromProcess(ActivityContextMap context, Map<String, String> documentClassFileNameMap,
+                                                         Map<String, String> docClassAndFileNameRegexp, UserInfo userInfo) {
+        Map<String, String> resolvedFileNames = replaceExpressionsInValues(documentClassFileNameMap, context, userInfo);
+        return addDocumentFromProcess(context, resolvedFileNames, docClassAndFileNameRegexp);
+    }
+
+    /**
      * EmailHelper uses this for every other document source, after converting its file id array to
      * a list.
      */
     List<EmailAttachment> addDocumentFromProcessWithFileId(ActivityContextMap context, List<String> fileIds);
+
+    /**
+     * Resolves expressions in fileIds before collecting the attachments. Resolved ids are trimmed,
+     * and an entry that is null or resolves to blank text is left out.
+     */
+    default List<EmailAttachment> addDocumentFromProcessWithFileId(ActivityContextMap context, List<String> fileIds, UserInfo userInfo) {
+        List<String> resolvedFileIds = new ArrayList<>();
+        for (String fileId : fileIds) {
+            String resolved = fileId == null ? null : replaceExpressions(fileId, context, userInfo);
+            if (resolved != null && !resolved.trim().isEmpty()) {
+                resolvedFileIds.add(resolved.trim());
+            }
+        }
+        return addDocumentFromProcessWithFileId(context, resolvedFileIds);
+    }
 
     void logSendReport(SendReportDto report);
 
@@ -52,6 +82,20 @@
 
     String replaceExpressions(String content, ActivityContextMap activityContextMap, UserInfo userInfo);
     String replaceExpressions(String content, ActivityContextMap activityContextMap, UserInfo userInfo, String character);
+
+    /**
+     * Returns a copy of the map, in the same order, with expressions replaced in every value. Keys
+     * are not touched and a null value stays null.
+     */
+    default Map<String, String> replaceExpressionsInValues(Map<String, String> values, ActivityContextMap activityContextMap, UserInfo userInfo) {
+        Map<String, String> resolvedValues = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            String resolved = value == null ? null : replaceExpressions(value, activityContextMap, userInfo);
+            resolvedValues.put(entry.getKey(), resolved);
+        }
+        return resolvedValues;
+    }
 
     void setFeedbackVariable(Variable variable, List<String> valueList);
 
